Loading an image from a uri always decodes it at full resolution. A photo from a modern camera can use tens of megabytes as an ARGB_8888 bitmap, even when it will only be shown as a small avatar or thumbnail. This wastes memory and can run the app out of memory. Callers need a way to ask for an image that is only as large as they need. Existing calls that load the full image must keep getting exactly the same bitmap, with null still returned when the image cannot be read.

Today `loadBitmap(Context, Uri)` opens an input stream through the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder always produces every pixel of the source. Any exception is printed, null is returned, and the stream is closed in the finally block. That is fine for small pictures. For a camera photo it is the most expensive path available: the whole image lands on the heap before anyone can scale it down, and `transCircleBitmap` or an image view probably only need a fraction of it.

The standard platform answer is two-pass decoding. The first pass reads only the header with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The code then picks an `inSampleSize` and decodes again with that subsampling. The decoder skips pixels while reading, so the large bitmap never exists. I want exactly that. I will expose it as a second `loadBitmap` that takes a required width and height, next to the existing one.

I could decode fully and then call `Bitmap.createScaledBitmap`, which would give an exact size. But that keeps the full-size allocation that is the whole problem, so it is no help. I also considered changing the existing two-argument method to downsample by some default size. I reject that because `BitmapProvider` calls `loadBitmap(param.context, param.uri)` and passes the result to `saveBitmap`, which writes a PNG. Shrinking it silently would change what gets stored. So the two-argument method keeps full decoding and simply delegates with both limits at zero, which I define as unconstrained.

To share the stream handling, the current body becomes a private `decode(Context, Uri, BitmapFactory.Options)`. Its only difference is that it calls `decodeStream(in, null, options)`. The try/catch/finally stays as it is, so the null-on-failure contract and the closing of the stream hold for both passes. In the unconstrained case the options object is fresh, with `inSampleSize` at its default and no bounds-only flag. Decoding with it gives the same bitmap as the old call without options, and the stream is opened only once, as before.

In the constrained case the bounds pass can fail. The uri may be unreadable, `openInputStream` may return null, or the data may not be an image. After that pass I check `outWidth` and `outHeight` and return null if either is not positive. A failed open leaves the fields at their zero default, and a failed decode leaves them non-positive, so one check covers every failure. Only then do I set the sample size, clear `inJustDecodeBounds` and decode for real. Opening the uri twice is normal for content uris. If the content changes between the two opens, the second decode still succeeds; it just is not sampled ideally.

The sample size comes from a small package-private `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It keeps doubling while both constrained sides, divided by the next power of two, stay at least the required size. A limit of zero or less is ignored for that side. This is the "at least" meaning: the caller gets something no smaller than requested and can scale the rest of the way with good quality. The decoder works best with powers of two, so the method only returns those. If both limits are free it returns 1 at once, which also keeps the loop from running without an exit condition. Otherwise the loop always ends: the quotient eventually drops below a positive limit, and if `next` overflows to a negative value the quotient becomes non-positive and still breaks the loop.

Take a 4000×3000 photo. Under the present lines it decodes to 4000×3000, which is 48,000,000 bytes as ARGB_8888. With a request of 1000×1000, the next factor 2 gives 2000×1500, both at least 1000, so the sample becomes 2. Factor 4 would give a height of 750, below 1000, so the loop stops. The result is 2000×1500, or 12,000,000 bytes. With a request of 1000×0 only the width counts: 4 gives 1000, 8 gives 500, so the sample is 4 and the bitmap is 1000×750. An image that is already smaller than the request, such as 800×600 for 1000×1000, stops at the first check and decodes at sample 1, unchanged.

Beyond the new method, the javadoc of the two-argument `loadBitmap` still says it decodes the whole image, and that remains true. The new overload gets its own comment stating the "at least" meaning and the treatment of non-positive limits. `saveBitmap` and `transCircleBitmap` do not change. `GlideTool` keeps calling `transCircleBitmap` exactly as now, and `BitmapProvider` keeps its full-size load and save.

A unit test should pin down `calculateInSampleSize` directly, since it is pure arithmetic. It should check 4000×3000 at 1000×1000 giving 2, at 1000×0 giving 4, at 0×0 giving 1, and a source smaller than the request giving 1. It should also cover exact boundaries, such as 2000×2000 at 1000×1000 giving 2 rather than 1 or 4. An instrumented test could also check that the two-argument load returns the same dimensions as before and that an unreadable uri yields null from both overloads.

@@ -22,10 +22,34 @@
      * Decodes the whole image behind the uri, or returns null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image behind the uri, subsampled by the largest power of two that still leaves
+     * it at least reqWidth wide and reqHeight high. A limit of zero or less leaves that side free;
+     * with both free the whole image is decoded. Returns null when the image cannot be read.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,4 +103,26 @@
         new Canvas(result).drawCircle(r, r, r, paint);
         return result;
     }
+
+    /**
+     * Returns the largest power of two by which width x height can be divided while staying at
+     * least reqWidth x reqHeight, ignoring a limit of zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while (true) {
+            int next = sample * 2;
+            if (reqWidth > 0 && width / next < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && height / next < reqHeight) {
+                break;
+            }
+            sample = next;
+        }
+        return sample;
+    }
 }
